The internet check at startup depends on one probe address. On a network that blocks that address, the app decides it is offline although everything else is reachable, and probe_address offers no way to name a fallback.

Let probe_address hold several addresses separated by commas, and count the device as online as soon as any of them accepts a connection. Extra addresses should not make the check wait longer for each one. A setting with a single address, or none, must work as it does now, and code that needs just one probe address should get the first. Entries left blank are ignored.

isOnline opens one socket to probeAddress(context) with a connect timeout of 1500 ms, and any exception makes it return false. The whole answer to "is there internet" therefore rests on one host and port. If a firewall drops or refuses traffic to that one address, the result is false, exactly as it would be with no connection at all.

The setting gives no way out of this. probeAddress reads probe_address, trims it, falls back to DEFAULT_PROBE when it is null or empty, and hands the entire string to address. That function is documented as taking one host:port or one URL. With a setting of "a:443,b:443", address receives the whole text, including the comma, which is not a usable host and port. It probably throws or yields a host that does not resolve, and isOnline turns either into false. So a list in the setting is useless today, and I can give it a meaning without breaking a setting that works.

I split the setting in one private function, probeSettings, which separates it at commas, trims each entry, drops the blank ones and supplies DEFAULT_PROBE when nothing remains. A missing or blank setting still leads to the default, and a single address still gives a list of one. The only input that changes category is a setting made of nothing but commas: today it goes to address as text, and now it counts as empty and gets the default. That seems the sensible reading of it.

probeAddress has to keep its name and its single InetSocketAddress result, because CacheMaintenanceCoroutine passes it straight to a socket connect of its own. It now returns the address of the first entry. For a list, that caller therefore tries only the first address and can still fail where isOnline succeeds. Changing that belongs in the caller, so here I only say in the comment on probeAddress that it gives the first address.

The simplest way to use the list would be to try the entries in order. The trouble is that a blocked address often stays silent instead of refusing, so each such entry would cost its full 1500 ms before the next one gets a turn. Three silent entries would hold the check for about 4.5 seconds. Dividing the 1500 ms among the entries would cap the total, but it would also make every probe stricter on a slow mobile link. I prefer to connect to all of them at once and keep the 1500 ms connect timeout for each.

For that I use a fixed pool with one thread per entry and an ExecutorCompletionService, which hands results back in the order they finish. Calling any over the entries and taking one result per step returns true at the first success, and returns false only after every probe has failed. The pool is shut down in a finally block without waiting, so slower probes finish in the background and their threads then end. When there is only one entry, I skip the pool and connect on the calling thread, as happens now, so the default setup pays nothing for this.

With "a:443,b:443", where a drops packets and b accepts after 40 ms, the present code returns false because it never reaches b as an address. The new code starts both connects, takes b's result first and returns true after roughly 40 ms, while the connect to a runs out its timeout unobserved. With "a:443" alone, both the present and the new code make one connect with a 1500 ms timeout and return false.

Each probe catches its own exceptions in accepts, including those from address, so one mistyped entry counts as a failed probe and does not spoil the rest. isOnline keeps an outer catch as well, since reading the setting or waiting for a result can also throw, and callers get false in those cases as before. A URL with a comma in its path is also split, but the part before the comma still holds the scheme, host and port. The leftover piece is normally no valid address, so it simply fails.

A test should use local server sockets. It should pin down that a list with one closed port and one listening port gives true in either order, that a list of only closed ports gives false, and that a malformed entry next to a listening one still gives true. It should also check that probeAddress returns the first entry of a list with spaces around the commas, and the default for a blank setting. The header comment needs to mention the list too, because it describes the check as a connect to one probe address.

@@ -1,10 +1,11 @@
 /*
  * The two startup checks SuspendTask#10 runs off the main thread: id 2 the internet check, a TCP
- * connect to the probe address (1.5 s), and id 0 the update check, which asks the update service
+ * connect to the probe addresses (1.5 s, all at once), and id 0 the update check, which asks the update service
  * for a release of this package above its installed version code and gives the pending
  * UpdateInfo, or null when there is none or the service can't be asked. Both addresses come from
  * the setting (servers.properties: probe_address, update_url); the probe's own default, when the
- * setting has none, is 1.1.1.1:443. The same connect pings each provider's server (ping).
+ * setting has none, is 1.1.1.1:443. probe_address may list several addresses, separated by commas;
+ * one that accepts is enough. The same connect pings each provider's server (ping).
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -29,9 +32,16 @@
     companion object {
         const val DEFAULT_PROBE = "1.1.1.1:443"
 
-        /** Host and port of the probe setting, which may be host:port or a URL. */
-        fun probeAddress(context: Context): InetSocketAddress =
-            address(ProviderSettings.readSetting(context, "probe_address")?.trim().takeUnless { it.isNullOrEmpty() } ?: DEFAULT_PROBE)
+        /** The entries of the probe setting, each host:port or a URL, separated by commas; the default when there are none. */
+        private fun probeSettings(context: Context): List<String> =
+            ProviderSettings.readSetting(context, "probe_address").orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(DEFAULT_PROBE) }
+
+        /** Host and port of the first entry of the probe setting, for callers that connect to just one. */
+        fun probeAddress(context: Context): InetSocketAddress = address(probeSettings(context).first())
 
         /** Host and port of host:port or of a URL. */
         fun address(setting: String): InetSocketAddress {
@@ -43,8 +53,32 @@
             return InetSocketAddress(setting.substringBeforeLast(':'), setting.substringAfterLast(':').toInt())
         }
 
+        /** Whether at least one probe address accepts a connection. */
         fun isOnline(context: Context): Boolean = try {
-            Socket().use { it.connect(probeAddress(context), 1500) }
+            val settings = probeSettings(context)
+            if (settings.size == 1) accepts(settings.single()) else anyAccepts(settings)
+        } catch (e: Exception) {
+            false
+        }
+
+        /**
+         * Probes all the addresses at once, so that a silent one doesn't hold up the others. The first
+         * to accept decides; the remaining probes run out on their own.
+         */
+        private fun anyAccepts(settings: List<String>): Boolean {
+            val pool = Executors.newFixedThreadPool(settings.size)
+            try {
+                val probes = ExecutorCompletionService<Boolean>(pool)
+                settings.forEach { setting -> probes.submit { accepts(setting) } }
+                return settings.any { probes.take().get() }
+            } finally {
+                pool.shutdown()
+            }
+        }
+
+        /** Whether one address accepts a TCP connect (1.5 s); false for a malformed one too. */
+        private fun accepts(setting: String): Boolean = try {
+            Socket().use { it.connect(address(setting), 1500) }
             true
         } catch (e: Exception) {
             false
